The open group dialog shows a hint saying only five users currently in a group are displayed, but it actually adds a row for every entry in the model's list. When the list holds more than five entries, the dialog shows more rows than the hint claims. The row count and the hint also rest on different fields, so a long list with a small reported count shows every row and no hint at all. The dialog should show at most five rows and show the hint whenever it leaves entries out. Hosts should only be handed rows that are really displayed.

Today onActivityCreated takes groupBottonModel.group_list, sets count to list.size() and builds one OpenGroupItemView per entry. Each row gets its index, is bound through countTimerListener.bindItem if a listener is set, and is added to openGroupList. After the loop, the hint is decided only by groupBottonModel.group_count. Above 5 it reads "仅显示正在拼团的5位用户". Otherwise the text is cleared. Nothing ties the number of rows to the number the hint names.

That gap is the bug. The hint promises that only five users are shown, but the loop never stops at five. For a model whose list has 8 entries and whose group_count is 8, the present code adds 8 rows, calls bindItem for positions 0 through 7, and still says only five are shown. The reverse can also happen. A list of 7 entries with a group_count of 4 gives 7 rows and an empty hint, so nothing tells the user about a limit.

The comments make the same claim as the code. The header says the dialog "Shows the full list of open group entries". The note in onActivityCreated says one row is built per list entry. The hint text is a fixed promise to the user, so I take it as the intended behaviour and make the list follow it. Changing the hint to match an unlimited list would go the other way, and I don't want that.

The fix is a single cap of five visible rows, held in a private constant MAX_VISIBLE_GROUPS. Both the loop bound and the hint text use it. The bound becomes Math.min(list.size(), MAX_VISIBLE_GROUPS), so lists of five or fewer are shown in full, as now. Building the hint string from the constant still gives exactly "仅显示正在拼团的5位用户", so the visible text does not change. Tying both to one value keeps them from drifting apart again if someone changes the cap.

The hint condition becomes "rows were left out". That is true when group_count is above the cap, which is the existing rule and still covers a server that already trimmed the list. It is also true when list.size() is above the cap, because the dialog now trims it. Passing list.size() into the hint method is enough, since the size exceeds the visible count exactly when it exceeds MAX_VISIBLE_GROUPS.

I also split onActivityCreated into smaller parts. The per-row setup moves into createItemView(OpenGroupItem, int): constructing the view, setData with movieId and the index, setDivider(0), the jump callback and the bindItem call. The hint decision moves into bindOpenCountHint(int). The loop then only reads "for each visible index, add the built row". The cap is plain to see there, and that is what this fix is about.

The moved row code keeps its order. bindItem still runs before the row is added to openGroupList, because createItemView binds and returns, and only then does the caller add the view. The jump callback keeps its getActivity() and isAdded() check and still uses dismissAllowingStateLoss. The close button listener stays in onActivityCreated and is untouched, so its comment about matching the jump callback is still true.

One thing a caller will notice: bindItem is no longer called for positions at or past the cap. The host builds the fragment with newInstance and registers an anonymous CountTimerListener before showing it. The interface gains no method, so that host still compiles. It now receives positions 0 to 4 at most. I expect the host uses these text views for a per-row countdown, so it was probably updating views for rows that should never have been shown. Getting fewer bindings should be harmless, but it is worth checking that the host does not assume one binding per list entry. I update the CountTimerListener doc to say that only visible rows are bound.

Edge cases follow from the bound. An empty list gives a count of 0, so no rows and no bindings, and the hint depends only on group_count, as it does now. A list of exactly five gives five rows, and the hint appears only if group_count is above 5, which is unchanged. I am not adding handling for a null model or a null group_list. The present code does not handle those either, and they are a separate matter from the mismatch.

A few example inputs, before and after. A list of 8 with group_count 8 currently gives 8 rows and the hint. After the fix it gives 5 rows (indices 0 to 4), bindItem for 0 to 4, and the same hint. A list of 7 with group_count 4 currently gives 7 rows and empty text. After the fix it gives 5 rows and the hint. A list of 3 with group_count 3 gives 3 rows and empty text both before and after.

The comments need matching updates. The header no longer says "full list" and instead says at most the first five entries are shown. The onActivityCreated comment states the cap and why later entries are dropped. The old hint comment, which gave "a count of 8" as an example, moves to the new hint method and describes both conditions.

A test should pin down several cases: a list longer than five adds exactly five child views to openGroupList; bindItem is called only for positions 0 to 4, in order; the hint text is set whenever the list or group_count exceeds five; and the text is cleared when both are five or fewer. A model with exactly five entries and a group_count of 5 is the boundary that shows all rows with no hint.

@@ -1,7 +1,8 @@
 /*
- * Shows the full list of open group entries in a dialog that fills the screen over a transparent
- * background. A caller builds it with newInstance, which stores the group model and movie id as
- * arguments. onCreate reads them back, onCreateView inflates the layout, onViewCreated finds the
+ * Shows the open group entries, at most the first five of them, in a dialog that fills the screen
+ * over a transparent background. A caller builds it with newInstance, which stores the group model
+ * and movie id as arguments. onCreate reads them back, onCreateView inflates the layout,
+ * onViewCreated finds the
  * views, and onActivityCreated fills the list. A host may register a CountTimerListener before the
  * dialog is shown, so that each row's text view is handed back to it by position.
  */
@@ -35,6 +36,11 @@
      */
     public static final String EXTRA_MOVIE_ID = "movieId";
     public static final String EXTRA_GROUPBUTTON_MODULE = "group_button_model";
+    /**
+     * Largest number of rows the dialog shows. The hint text names this number, so both the list
+     * and the hint are driven by it and cannot disagree.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 5;
     private GroupBottonModel groupBottonModel;
 
     private ImageView ivClose;
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Gives the host each row's text view together with the row's index, in the order the rows are
-     * added.
+     * Gives the host each visible row's text view together with the row's index, in the order the
+     * rows are added. Only rows that are actually shown are bound, so positions run from 0 up to
+     * one less than the number of visible rows, and entries beyond the cap are never passed.
      */
     public interface CountTimerListener {
         void bindItem(int position, TextView textView);
@@ -125,38 +132,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs the model from newInstance's arguments. One row is built per list entry, in list
-        // order.
+        // order, but no more than MAX_VISIBLE_GROUPS rows: later entries are left out so that the
+        // list never shows more users than the hint below claims.
         List<OpenGroupItem> list = groupBottonModel.group_list;
-        OpenGroupItemView itemView = null;
-        int count = list.size();
+        int count = Math.min(list.size(), MAX_VISIBLE_GROUPS);
         for (int i = 0; i < count; i++) {
-            itemView = new OpenGroupItemView(getContext());
-            // Each row gets its list index, the same index that is later passed to bindItem.
-            itemView.setData(list.get(i), movieId, false, i);
-            itemView.setDivider(0);
-            itemView.setJumpCallback(new OpenGroupItemView.JumpCallback() {
-                @Override
-                public void afterJump() {
-                    // The jump may complete after the fragment has left its activity, and
-                    // dismissing is skipped in that case. dismissAllowingStateLoss also works
-                    // after state has been saved, where a plain dismiss would throw.
-                    if (getActivity()==null||!isAdded()) return;
-                    dismissAllowingStateLoss();
-                }
-            });
-            if (countTimerListener != null) {
-                countTimerListener.bindItem(i, itemView.getTextView());
-            }
-            openGroupList.addView(itemView);
+            openGroupList.addView(createItemView(list.get(i), i));
         }
-        // The hint appears only when the model reports more than five groups. For example, a count
-        // of 8 shows the fixed text naming five users, while a count of 5 or fewer clears the
-        // text.
-        if (groupBottonModel.group_count > 5) {
-            tvOpenCount.setText("仅显示正在拼团的"+5+"位用户");
-        } else {
-            tvOpenCount.setText("");
-        }
+        bindOpenCountHint(list.size());
         // Closing dismisses regardless of saved state, the same way the jump callback does.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * Builds the row for one entry. The row gets its list index, the same index that is passed to
+     * bindItem, and the row is bound before the caller adds it to the list.
+     */
+    private OpenGroupItemView createItemView(OpenGroupItem item, int position) {
+        OpenGroupItemView itemView = new OpenGroupItemView(getContext());
+        itemView.setData(item, movieId, false, position);
+        itemView.setDivider(0);
+        itemView.setJumpCallback(new OpenGroupItemView.JumpCallback() {
+            @Override
+            public void afterJump() {
+                // The jump may complete after the fragment has left its activity, and
+                // dismissing is skipped in that case. dismissAllowingStateLoss also works
+                // after state has been saved, where a plain dismiss would throw.
+                if (getActivity()==null||!isAdded()) return;
+                dismissAllowingStateLoss();
+            }
+        });
+        if (countTimerListener != null) {
+            countTimerListener.bindItem(position, itemView.getTextView());
+        }
+        return itemView;
+    }
+
+    /**
+     * Shows the hint only when entries were left out: when the model reports more groups than
+     * MAX_VISIBLE_GROUPS, or when the list itself holds more entries than were shown. For example,
+     * a count of 8 shows the fixed text naming five users, and so does a list of 7 entries with a
+     * count of 4, while a count and a list size of 5 or fewer clear the text.
+     */
+    private void bindOpenCountHint(int listSize) {
+        if (groupBottonModel.group_count > MAX_VISIBLE_GROUPS || listSize > MAX_VISIBLE_GROUPS) {
+            tvOpenCount.setText("仅显示正在拼团的"+MAX_VISIBLE_GROUPS+"位用户");
+        } else {
+            tvOpenCount.setText("");
+        }
+    }
 }
